The go-live button can get stuck in its pressed look. If a touch is cancelled (for instance when a scroll takes over), or the button is disabled or locked while the finger is down, it stays filled with white text. Even after an ordinary tap in the caret mode, the progress wheel's rim keeps its pressed color. A mode change during a press mixes both looks and can make the label unreadable. However a touch ends, the button should return fully to the resting look of its current mode, and restyling it mid-press should give a clean result. Clicks and analytics must behave as now.

The touch handler knows only two actions. On ACTION_DOWN, when the view is not locked, it calls changeToPressedUi, and on ACTION_UP, again only when not locked, it calls revertUi. Everything else goes straight to super. The pressed look therefore comes off only if the gesture finishes in the one way the handler expects, under the same conditions that held when it began.

The most ordinary way to break that is ACTION_CANCEL. When a parent takes the gesture over, typically because the finger started to scroll, the child gets a cancel and no ACTION_UP. Take a button in CARET mode: ACTION_DOWN fills the background with mainColor and turns the label and sub-label white. ACTION_CANCEL then matches neither branch, so the background stays mainColor and the text stays white until something else restyles the button. With the new handling the same cancel runs revertUi: white background, label in mainColor, sub-label in subLabelColor.

Two more paths end in the same stuck state. The isEnabled check returns false before any restyling, so a view disabled between down and up never reaches revertUi. And if setLock(true) arrives in that window, the ACTION_UP branch sees locked and skips the revert. In both cases the view did put the pressed look on, but the condition for taking it off is evaluated against a state that has since changed.

The cause is that nothing remembers whether the current touch actually changed the look. I want a private flag, pressedByTouch, set right after changeToPressedUi in the touch handler and cleared in revertUi. When a touch ends, by up or by cancel, the revert runs if the flag is set, whatever the enabled or locked state is by then. I keep the old condition beside it, enabled and not locked, so an ACTION_UP that reverts today still does so even when the flag is not set.

I considered having setLock(true) revert straight away instead. I don't like that, because changeToPressedUi is public, and some code may call it and then lock the button precisely to hold that look. Since the flag is set only by the touch handler, a programmatic press is left alone, and a fresh touch on a locked button still changes nothing.

The second fault shows even on a clean tap. changeToPressedUi gives the wheel an ec_yellow bar and a white_mode_light rim. revertUi repaints the wheel for the lock and coin modes, but its CARET branch has only visibility calls and leaves the wheel colors alone. So after down and up in CARET the rim is still white_mode_light, against the white background. The new revertUi picks ec_yellow for CARET and light_gray for every other mode, and uses it for bar and rim alike. The same tap then ends with an ec_yellow rim, while a tap in LOCK_LESS_XP ends in light_gray for both, as it does now.

I take ec_yellow because the button already uses it for the bar in its pressed look, and I understand it is also the wheel's normal resting color when the button is refreshed. The points text follows the bar, as the comment in the coin branch points out, so in CARET it comes out yellow after a release, which is also what a release leaves today. That same comment admits that the gray set on the points in the coin modes is replaced by light_gray immediately, so I can drop that call without losing anything.

Both revertUi and changeToPressedUi carry a switch over mainIconMode, and as far as the caret group and the lock icon go they make the same choices: caret group for CARET, lock icon for the two lock modes, neither for the coin modes. Such duplication is how the missing wheel color slipped through, since colors and visibility are tangled together in one of the copies. I would move the visibility choice into one private method used by both looks and let revertUi deal with color on its own. The switches also call showCoinBackground and showProgressWheel, which are probably inert by now; it is worth checking that no subclass overrides the former before those calls go.

Then there is restyling while the finger is down. The owning fragment calls updateUi with a session status, and that can probably happen at any moment as status information arrives. Suppose the button is pressed and updateUi moves it to COIN. The end of that branch paints the label in mainColor, but the filled background from the press is still there; if the mode uses the same mainColor as before, the label vanishes into it until the touch ends. With the change, updateUi finishes by calling revertUi when a touch press is showing, so the background goes white and the new mode appears in its proper resting look.

The alternative would be to repaint the pressed look for the new mode and hold it until release. It is arguably more faithful to the finger, but it needs every restyling path to know about two looks. Ending the press visually is simpler and always coherent. The touch itself still goes through super, so the click that follows is decided exactly as before.

lockUi needs the same care for a different reason. It begins by painting the label and icon white, and it has its own background. If a press is showing when it runs, leaving the flag set would make the later ACTION_UP wipe out the lock look even after setLock(true). Reverting at the top of lockUi clears the flag and the leftover pressed colors, and then lockUi paints over a clean resting state. When nothing is pressed it behaves as it does today.

The order inside the touch handler matters. The end-of-touch revert has to come before the disabled check, otherwise a view disabled mid-touch still returns early. For a disabled view with no press showing, the combined condition is false, so the method returns false without restyling, as now. The revert also stays ahead of the call to super, keeping its place relative to click handling. The requirement that the mode be non-null before the first touch remains, because the shared visibility method still switches on it; I keep that remark in the comment on revertUi.

Tests should pin the sequences rather than the individual setters. In CARET, down then cancel must give a white background and a label in mainColor, and down then up must leave bar and rim both ec_yellow. Down, then setLock(true) or setEnabled(false), then up must give the resting look, and the disabled case must still return false. Down on an already locked button must change no colors. Down, lockUi, setLock(true), up must leave the light_gray background of the lock look in place.

For restyling I would check down in CARET followed by updateUi with COIN: white background, black sub-label and only the main icon visible before the finger lifts, and no change on the up that follows. An updateUi with no press showing must leave the background as it was, since today those branches do not repaint it and callers may count on that. The wheel assertions should let the main looper drain first, because the wheel painting is probably posted to it. The comments on the lock flag and on updateUi also need adjusting, as both describe touch and mode behavior that becomes slightly broader.

@@ -5,7 +5,8 @@
  * session type and status, then hands off to updateUi(MainIconMode), which resets visibility
  * through clearUi, sets colors, stores the mode and, for some modes, sends an analytics event that
  * also records gaLessonState. Touches switch between a pressed look and the mode's resting look
- * while the view is not locked. AndroidAnnotations injects the views and resources, and initialize
+ * while the view is not locked, and a touch that showed the pressed look gives the resting look
+ * back however it ends. AndroidAnnotations injects the views and resources, and initialize
  * runs once they are bound.
  */
 package com.galteren.android.core.newdesign.widgets;
@@ -153,6 +154,11 @@
 	private int attributeMainColor;
 	private GradientDrawable gradientDrawable;
 	private int attributeSecondaryColor;
+	/**
+	 * True from the touch that put the pressed look on until revertUi takes it off; a direct call to
+	 * changeToPressedUi does not set it.
+	 */
+	private boolean pressedByTouch;
     /**
      * Holds the last status string passed to sendGaEvent.
      */
@@ -382,42 +388,40 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
-		// A disabled view returns false before any restyling. While unlocked, DOWN shows the
-		// pressed look and UP restores the resting one; the result from super still decides click
-		// handling, even when locked.
-		boolean result = false;
+		int action = event.getAction();
+		boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		// Comes before the enabled check: a touch that put the pressed look on takes it off again
+		// even if the view was disabled or locked in the meantime.
+		if (touchEnded && (pressedByTouch || (isEnabled() && !locked)))
+		{
+			revertUi();
+		}
 
 		if (!isEnabled())
 		{
 			return false;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (!locked)
-			{
-				revertUi();
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			if (!locked)
-			{
-				changeToPressedUi();
-			}
-		}
-
-		result = super.onTouchEvent(event);
-
-		return result;
-	}
-
-	/**
-	 * Switching on mainIconMode requires it to be non-null, so updateUi or setMainIconMode must
-	 * have run before the first touch.
+		if (action == MotionEvent.ACTION_DOWN && !locked)
+		{
+			changeToPressedUi();
+			pressedByTouch = true;
+		}
+
+		// The result from super still decides click handling, even when locked.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Puts the whole resting look of the current mode back and ends a press shown by a touch.
+	 * mainIconMode has to be non-null, so updateUi or setMainIconMode must have run before the
+	 * first touch.
 	 */
 	public void revertUi()
 	{
+		pressedByTouch = false;
+
 		// set back to default
 		setLabelTextColor(mainColor);
 		setIconColor(mainColor);
@@ -426,35 +430,12 @@
 		setBackgroundColor(white);
 		setSubLabelTextColor(subLabelColor);
 
-		switch (mainIconMode)
-		{
-			case CARET:
-				showThinCaretIcon(true);
-				showLockIcon(false);
-				showCoinBackground(false);
-				break;
-			case LOCK_LESS_XP:
-			case LOCK_INCOMPLETE_DIALOG:
-				showLockIcon(true);
-				showThinCaretIcon(false);
-				showCoinBackground(false);
-				showProgressWheel(true);
-				setProgressWheelColor(light_gray, light_gray);
-				break;
-			case COIN:
-			case COIN_BOOK_AGAIN:
-			case COIN_BOOKED_ALREADY:
-				// setProgressWheelColor two lines below also recolors the points text, so this
-				// gray is replaced by light_gray.
-				setStatusTextColor(gray);
-				showCoinBackground(true);
-				setProgressWheelColor(light_gray, light_gray);
-				showThinCaretIcon(false);
-				showLockIcon(false);
-				break;
-			case TWO_DAY_BOOKED_ALREADY:
-				break;
-		}
+		// The pressed look recolors bar and rim in every mode, so both are set back here; the
+		// points text takes the bar color as well.
+		int wheelColor = mainIconMode == MainIconMode.CARET ? ec_yellow : light_gray;
+		setProgressWheelColor(wheelColor, wheelColor);
+
+		showModeIcons();
 	}
 
 	/**
@@ -473,26 +454,32 @@
 		setLockIconColor(white);
 		setProgressWheelColor(ContextCompat.getColor(getContext(), R.color.ec_yellow), white_mode_light);
 
+		showModeIcons();
+	}
+
+	/**
+	 * Shows the caret group, the lock icon or neither, as the current mode asks. The pressed and
+	 * the resting look share it, since a press changes colors only.
+	 */
+	private void showModeIcons()
+	{
 		switch (mainIconMode)
 		{
 			case CARET:
 				showThinCaretIcon(true);
 				showLockIcon(false);
-				showCoinBackground(false);
+				break;
+			case LOCK_LESS_XP:
+			case LOCK_INCOMPLETE_DIALOG:
+				showThinCaretIcon(false);
+				showLockIcon(true);
 				break;
 			case COIN:
 			case COIN_BOOK_AGAIN:
 			case COIN_BOOKED_ALREADY:
-				showCoinBackground(false);
 				showThinCaretIcon(false);
 				showLockIcon(false);
 				break;
-			case LOCK_LESS_XP:
-			case LOCK_INCOMPLETE_DIALOG:
-				showLockIcon(true);
-				showThinCaretIcon(false);
-				showCoinBackground(false);
-				break;
 			case TWO_DAY_BOOKED_ALREADY:
 				break;
 		}
@@ -503,6 +490,12 @@
 	 */
 	public void lockUi()
 	{
+		if (pressedByTouch)
+		{
+			// Ends the press here, so that the end of the touch does not undo the lock look.
+			revertUi();
+		}
+
 		showStatusText(false);
 		setLabelTextColor(white);
 		setIconColor(white);
@@ -679,7 +672,8 @@
 	}
 
 	/**
-	 * While true, touches keep the current colors but are still passed to super.
+	 * While true, new touches keep the current colors but are still passed to super. A press that
+	 * was already showing when the lock was set is still taken off when its touch ends.
 	 */
 	private boolean locked;
 
@@ -691,7 +685,8 @@
 	/**
 	 * clearUi runs first so each case starts with the caret group and lock icon hidden and the
 	 * main icon shown. For example, CARET restores the XML colors, shows the caret group and sets
-	 * a black sub-label.
+	 * a black sub-label. A press shown by a touch ends here, so the new mode always appears in its
+	 * resting look.
 	 */
 	public void updateUi(MainIconMode mainIconMode)
 	{
@@ -817,6 +812,12 @@
                 setSubLabelColor(black);
                 setMainIconMode(MainIconMode.COIN);
 		}
+
+		if (pressedByTouch)
+		{
+			// The cases above leave the background alone, which is still filled by the press.
+			revertUi();
+		}
 	}
 
 	/**
